The banner header only moves when the shopper swipes. A shopper who never touches it sees the one page it opened on, and the remaining banners go unseen. Let a screen ask for the banners to move on by themselves at an interval it chooses, going back to the first after the last. The movement must not fight the shopper: it waits while the pager is being dragged or is still settling, while the header is expanded, and while the header is off screen. Screens that do not ask for it keep today's behaviour, and automatic page changes are reported like any other.

The header is a pager whose holder only reacts. When a page is selected, the listener updates the label and calls selectedIndex, and onPageScrollStateChanged has an empty body. Nothing in the listener ever starts a page change of its own, so a shopper who does not swipe stays on the page the header opened with. The need is a timed move that the holder owns, because the holder already has the three facts that decide whether moving is polite: the adapter, the fold state and the scroll state.

I want this to be opt-in. The holder is subclassed in more than one place, with the expandable flag both true and false, and one subclass overrides selectedIndex and bannerBottomSheetOpen with empty bodies. Turning movement on for all of them would change screens that never asked for it. So the interval defaults to 0, which means off, and a screen turns it on through setAutoAdvanceInterval. A constructor parameter would also work, but a setter sits beside setShopCluesRatio, which already configures the holder after construction, and it lets a screen switch the movement off again.

For the timer I use postDelayed on the pager with a single Runnable held in a field. A repeating timer that ticks regardless would need extra logic to skip ticks and could fire just after a manual swipe. A one-shot callback that is cancelled and posted again at each relevant event gives the behaviour I want: the countdown always starts from the last thing that happened. It also stays on the main thread, so there is no race with binding.

All of the re-arming goes through scheduleAutoAdvance. It first removes any pending callback and then posts a new one only if canAutoAdvance agrees. Because it cancels first, calling it twice for the same event is harmless and there is never more than one move pending. That matters because a single page change can reach it through both onPageSelected and onPageScrollStateChanged.

The conditions are deliberately few: an interval above 0, more than one page, not expanded, holder attached, and scroll state idle. The page count comes from the adapter's count, with 0 standing in when there is no adapter yet. A screen may therefore set the interval before it binds any data. Nothing is posted then, and bindData schedules once the new adapter is in place.

Take five pages, an interval of 3000 and the pager resting on page 0. Today, with no touch, it is still on page 0 after three seconds and after thirty. With the new code the callback runs after 3000 ms and sets the current item to (0 + 1) % 5, which is 1. From page 4 the same expression gives 5 % 5, which is 0, so the cycle closes on the first page. How the jump from last to first is animated is up to MainBannerLoopViewPager, which probably handles it the way it handles a looping swipe; that is worth a look on a device.

Now take one banner and the same interval. The count is 1, the check for more than one page fails, and nothing is ever posted, so the lone banner stays put exactly as it does today. An interval of -1 is raised to 0 by coerceAtLeast and behaves as off, so a caller's odd value cannot turn into a callback that fires immediately and forever.

Dragging needs the scroll state. The empty onPageScrollStateChanged now records the state and calls the scheduler. As soon as the pager leaves idle the pending move is cancelled, and when it returns to idle a full interval starts. This also covers the automatic move itself: the settling phase cancels, and the idle that follows arms the next step. A very short interval therefore cannot pile moves on top of an unfinished animation, since the wait starts only after the pager has come to rest.

I also schedule from onPageSelected, after selectedIndex. A jump made without animation, for instance before the pager's first layout, may never report a scroll state change, and without this call the countdown would either go on from the old page or not restart. Keeping it last means the subclass hears about the page before the next move is planned. Automatic moves go through the same current item property as other jumps, so the label and selectedIndex follow them. A screen that opts in and counts page changes in selectedIndex should expect these as well.

The expanded state needs its own check. bindFoldState disables paging when expanded, but that is about swiping, and setting the current item from code probably still works. Moving pages underneath an expanded header whose label has faded out would be confusing. The scheduler is called after this.isExpanded has been assigned, because calling it earlier would judge the old state. Expanding then cancels the pending move and collapsing starts a fresh interval. The home adapter calls bindFoldState with its stored state as well, so such a call restarts the countdown, which only delays a move. The comment above the function says collapsing reverses all three effects, so it has to mention the pause too.

Going off screen has two forms. When the list recycles the row, the item view detaches, and an attach listener cancels the callback there and starts again on attach. I keep a flag rather than asking the view, since the view may still count as attached while its detach listeners run. The flag starts from whether the view already has a window token, in case a holder is built around a view that is on screen. On detach I also reset the recorded scroll state to idle, because a pager removed in the middle of a drag may not report that the drag ended, and a stale value would block movement after the row returns.

The second form is a window that is hidden while the view stays attached, such as when the app goes to the background. Detach does not fire then. When the callback runs it checks the window visibility and isShown, and if either says no it leaves the page alone and waits another interval. That costs a cheap wake-up per interval while hidden, which I accept in exchange for not subclassing the pager to listen for visibility changes.

One gap I accept is a finger resting on an idle banner without moving. The scroll state stays idle in that case, so the page can still change under it. Catching it needs a touch listener on the pager, which might interfere with the pager's own touch handling, and a wait that only covers real drags is enough for a first version.

A test should pin down the off state first: with no interval set, no time passing changes the page. With 3000 set and five pages, it should see page 1 after one interval and page 0 after the step from page 4. It should also check that a single page never moves, that expanding or detaching before the interval ends prevents the move, that collapsing or attaching starts a full interval, and that setting 0 cancels a move already pending.

@@ -4,6 +4,7 @@
  * a different list object arrives. The subclass receives the show-all tap (bannerBottomSheetOpen)
  * and every page change (selectedIndex). bindFoldState switches between the folded and expanded
  * look, and the ratio setters change the pager's height relative to its width.
+ * setAutoAdvanceInterval makes the pager move on by itself; it is off unless a screen asks for it.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -43,6 +44,24 @@
     private val defaultRatio = "H, 1:0.53"
     private val shopCluesRatio = "H,1:0.47"
 
+    /**
+     * Wait before each automatic page change, in milliseconds. 0 means the pager only moves when
+     * it is swiped or told to.
+     */
+    private var autoAdvanceIntervalMs: Long = 0L
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Follows the item view's attach state, so that a recycled row does not keep paging.
+     */
+    private var isHolderAttached: Boolean = itemView.windowToken != null
+
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
+
     init {
         root = itemView.findViewById(R.id.banner_root_layout)
         mViewPager = itemView.findViewById(R.id.home_banner_pager)
@@ -54,6 +73,20 @@
         showAllButton.setVisibility(isExpandable)
 
         showAllButton.setOnClickListener { bannerBottomSheetOpen() }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isHolderAttached = true
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isHolderAttached = false
+                // A drag cut short by the detach may never report its end.
+                pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+                scheduleAutoAdvance()
+            }
+        })
     }
 
     abstract fun bannerBottomSheetOpen()
@@ -64,6 +97,52 @@
 
     fun setShopCluesRatio() {
         setDimensionRatio(shopCluesRatio)
+    }
+
+    /**
+     * Moves to the next page each time the pager has rested for intervalMs milliseconds, and
+     * returns to the first page after the last. 0 or less turns this off, which is the default.
+     * May be called before or after bindData. Automatic page changes reach selectedIndex too.
+     */
+    fun setAutoAdvanceInterval(intervalMs: Long) {
+        autoAdvanceIntervalMs = intervalMs.coerceAtLeast(0L)
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Drops the pending page change, if any, and starts a full interval again when paging is
+     * allowed. Safe to call repeatedly: at most one page change is ever pending.
+     */
+    private fun scheduleAutoAdvance() {
+        mViewPager.removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            mViewPager.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        val pages = adapter?.count ?: 0
+        return autoAdvanceIntervalMs > 0L &&
+                pages > 1 &&
+                !isExpanded &&
+                isHolderAttached &&
+                pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    private fun advanceToNextPage() {
+        if (!canAutoAdvance()) {
+            return
+        }
+
+        // The view stays attached while its window is hidden, so wait another interval instead of
+        // paging unseen.
+        if (mViewPager.windowVisibility != View.VISIBLE || !mViewPager.isShown) {
+            scheduleAutoAdvance()
+            return
+        }
+
+        // The page change itself starts the next interval through the page change listener.
+        mViewPager.currentItem = (mViewPager.currentItem + 1) % adapter!!.count
     }
 
     /**
@@ -79,8 +158,8 @@
     }
 
     /**
-     * When expanded, swiping is disabled, the page label fades out over 100 ms and the button
-     * shows the fold icon. Collapsing reverses all three.
+     * When expanded, swiping is disabled, the page label fades out over 100 ms, the button shows
+     * the fold icon and automatic paging pauses. Collapsing reverses all four.
      */
     fun bindFoldState(isExpanded: Boolean) {
         if (isExpanded) {
@@ -93,6 +172,8 @@
             showAllButton.setImageResource(R.drawable.btn_allbnr)
         }
         this.isExpanded = isExpanded
+        // Must follow the assignment, because the new state decides whether paging may go on.
+        scheduleAutoAdvance()
     }
 
     /**
@@ -119,9 +200,17 @@
                     mViewPager.setCurrentItem(pageIndex)
                     setNavigationText(pageIndex)
                     selectedIndex(pageIndex)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
+                    // A jump without animation reports no scroll state, so restart the wait here
+                    // as well.
+                    scheduleAutoAdvance()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Dragging and settling cancel the pending page change; idle starts a new
+                    // interval.
+                    pagerScrollState = state
+                    scheduleAutoAdvance()
+                }
             })
 
             // 초기화 / 바텀시트 ANY 클릭이벤트 disable
@@ -147,6 +236,9 @@
                 showAllButton.visibility = View.GONE
                 mNavigation.visibility = View.GONE
             }
+
+            // The number of pages may have changed with the new adapter.
+            scheduleAutoAdvance()
         } else if (adapter?.data != null && adapter?.data !== bannerDataItems) {
             adapter = null
             bindData(bannerDataItems, gender)
